A password field with the eye icon can only open masked; a form that wants the text readable from the start has no way to ask for it. Sign-up screens and one-time code fields often want that, with the eye there to hide the text afterwards. Let whoever creates the toggle choose that its field opens readable. The icon should match from the first moment, the cursor should stay where it was, and a field the user has since hidden should not be uncovered again just because it is handed over once more. Existing callers must see no difference.

The delegate has no notion of how a field should start. When a field arrives, onEditTextAttached stores it and refreshes the icon, so the icon simply reports whatever mask the field already carries. applyPasswordMask goes further and puts the platform mask on the field when its input type is one of the four listed values. Nothing in between lets the creator say that the text should open readable. A screen that wants this has to clear the transformation itself and then hope that applyPasswordMask does not run afterwards.

I want the choice to belong to the delegate, since it already owns both the mask and the icon state. It is a fixed property of the toggle, so I make it a final boolean, startRevealed, set through a three-argument constructor. A setter would raise the question of what happens when the value flips while a field is attached, whether to uncover it immediately or wait, and no one needs that. The two-argument constructor stays and passes false, so code that builds the delegate today compiles and behaves as before. The click handler casts its target to this class, and that cast is unaffected.

The natural moment to uncover the text is onEditTextAttached, because that is where the field first becomes known and where the icon is refreshed right afterwards. If I clear the mask before refreshIconState, the checked state is computed from the already readable field and there is no second refresh to arrange. Doing it in the constructor is impossible, as there is no field yet, and doing it in applyPasswordMask would depend on that method being called after a field has arrived, which the header does not promise.

applyPasswordMask still has to change, though. Without a guard it could run after attachment, see an input type of 128 and cover the text again, which would defeat the option silently. So with startRevealed set it returns before looking at the input type. I prefer leaving the field alone there to actively clearing the mask, because the user may have hidden the text by then, and the method has no way to tell a user's choice from an initial mask.

The same concern shapes the attach step. A layout may well hand over the same EditText more than once, and each call must not undo what the user chose with the eye. I compare the incoming field with the stored one before overwriting it and only uncover when they differ. The comparison is by identity, which fits views. A different EditText counts as new, and so does an earlier one that returns after another field was attached in between; both open readable, which I think is the least surprising reading of the option.

Only a field that is actually masked needs touching. The header says that the checked state mirrors whether the field is unmasked and that the icon reports checked when no field is present, so requiring isIconChecked to be false covers both cases. A field that is already readable keeps whatever transformation it has, and a null argument, which the method accepts today by just storing it, never reaches the code that dereferences it.

Clearing the transformation makes a TextView set its text again, and that drops the selection, so the cursor would jump to the start of any prefilled value. I read the selection start and end first and put them back afterwards. When there is no selection, Android reports a negative start, and then I leave it alone, because passing that to setSelection would throw. I put this in a small private method so that onEditTextAttached stays readable.

restorePasswordMask keeps masking unconditionally, including with the option on. Its comment already contrasts it with applyPasswordMask on input types, and the new guard adds a second difference, so the comment should mention it. One consequence is that if the mask is restored and the same field is then attached again, it stays hidden until the user taps the eye. I accept that: the option describes how a field opens, and staying hidden is the quieter outcome when the two disagree.

Take a field holding "abc123", masked, with input type 128 and the cursor at 4. Today, attaching it leaves the mask on and the icon unchecked, and a later applyPasswordMask sets the mask again. Created with true, the delegate clears the mask on attachment, puts the cursor back at 4 and refreshes to a checked icon, and applyPasswordMask then returns without touching it. Created with false, or through the two-argument constructor, the same sequence gives exactly today's result.

Tests should pin down that pair of outcomes, including the cursor position. Beyond that, I would mask the field by hand after the first attachment, attach it again and expect it to remain masked, then attach a second masked field and expect it to open readable. A call to restorePasswordMask with the option on should leave the field masked. Attaching null with the option on should not throw. How the surrounding layout picks the new constructor, perhaps from an attribute, still has to be settled separately.

@@ -2,6 +2,9 @@
  * Implements end-icon behaviour for a password field. The eye icon is checkable, and its checked
  * state mirrors whether the attached EditText is currently unmasked. The EditText arrives through
  * onEditTextAttached. Until then the icon reports checked and the mask methods do nothing.
+ *
+ * A delegate created with startRevealed unmasks each newly attached field once, so the password
+ * opens readable. From then on only the user or restorePasswordMask masks it again.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
     public int endIconRes;
     public final ClickHandler onIconClickListener;
     public EditText editText;
+    // Whether a newly attached field opens with its password readable.
+    public final boolean startRevealed;
 
     public PasswordToggleDelegate(EndIconLayout endLayout, int endIconRes) {
+        this(endLayout, endIconRes, false);
+    }
+
+    // The starting state is fixed here, before any EditText can be attached, so it never changes
+    // underneath a field that is already in use.
+    public PasswordToggleDelegate(EndIconLayout endLayout, int endIconRes, boolean startRevealed) {
         super(endLayout);
+        this.startRevealed = startRevealed;
         // The default icon is assigned first and replaced only by a non-zero argument, so passing
         // 0 means use the default.
         this.endIconRes = DesignAttrIds.design_password_eye;
@@ -63,6 +75,11 @@
     public final void applyPasswordMask() {
         EditText editText = this.editText;
         if (editText != null) {
+            if (this.startRevealed) {
+                // onEditTextAttached has already chosen the starting state, and the user may have
+                // toggled it since, so the field is left as it is.
+                return;
+            }
             int inputType = editText.getInputType();
             // Password-style input types only
             switch(inputType) {
@@ -80,7 +97,8 @@
     public final void restorePasswordMask() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Unlike applyPasswordMask, this masks the field whatever its input type is.
+            // Unlike applyPasswordMask, this masks the field whatever its input type is, and also
+            // when startRevealed is set.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -88,8 +106,26 @@
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+        // Compared before the stored field is replaced. The same field may be attached again, and
+        // that must not undo a mask the user has asked for.
+        boolean isNewField = editText != this.editText;
         this.editText = editText;
+        // The icon also reports checked for a null field, so revealPassword never receives null.
+        if (this.startRevealed && isNewField && !isIconChecked()) {
+            revealPassword(editText);
+        }
         // Refreshes right away so the checked state matches the newly attached field.
         this.refreshIconState();
     }
+
+    private void revealPassword(EditText editText) {
+        // Changing the transformation sets the text again, which loses the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(null);
+        // A negative start means there was no selection to put back.
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
